In the class schedule list, the "only within 15 minutes of the start" check uses the countdown exactly as it was when the class task was handed to the screen. Nothing accounts for time spent on the list. A student who opens the schedule 20 minutes early and waits there is still refused when the class is about to start, and has to leave and come back.

Entry should follow the real time left. A tap that is still too early should say how many minutes remain and offer to enter automatically once the window opens, as long as the list stays on screen. Tapping the same class again should cancel that wait.

The schedule half of this fragment is driven by `openLiveClass`. When the class has a live URL and a start time string, it compares `info.getCountDown()` with `15 * 60`. Below that it opens the class: private classes go to any app that can view the URL, and the others go to the in-app web view. Otherwise it shows "还未到开课时间，只可提前15分钟内进入课程". The `SectionInfo` comes from `scheduleAdapter`, which is built in `initView` from the `ClassTaskInfo` read out of the arguments in `onCreate`. Nothing in this fragment ever reloads that task.

That is the cause of the problem. The countdown is a relative number of seconds that was correct when the task was produced. It is then frozen in the arguments bundle, and the arguments survive recreation, so even a rotation brings back the same stale value. Take a class with a countdown of 1200 when the list appears. The student taps and gets the toast. Ten minutes later the real remaining time is about 600 seconds, but `getCountDown()` still returns 1200, so the tap is refused again. The present check only ever agrees when the value happened to be under 900 at load time. The screen is least useful exactly when people wait on it for a class to begin.

I do not want to fetch the schedule again. This fragment has no request for the class task. The only network call here goes to `AppConfig.URL_COURSE_PRACTICE`, which is for practice data, and inventing another endpoint is out of the question. The cheaper and sufficient fix is to remember when the countdowns were taken as current and subtract the seconds that have passed since then.

For that anchor I take `SystemClock.elapsedRealtime()` in `onCreate` when there is no saved state. It is monotonic, so changing the wall clock cannot move a class's entry window. Unlike `uptimeMillis` it keeps counting while the device sleeps, which is what a countdown to a real start time needs.

The anchor has to survive recreation, because the countdowns in the arguments do. If a fresh anchor were taken after a rotation, the student would lose credit for the time already waited. So `onSaveInstanceState` stores it with `putLong` under its own key, and the restore branch reads it back. One awkward case remains. A saved value can lie ahead of the current `elapsedRealtime` if the device restarted in between. In that case I count from now. This errs towards refusing for a little longer and never opens a class early.

The remaining time becomes a small helper: `getCountDown()` minus the whole seconds elapsed since the anchor. I assume `getCountDown()` returns an integral number of seconds. The existing comparison with `15 * 60` and the 15-minute message strongly suggest that, but the type still has to be checked. Negative countdowns, which the current code lets through, only get more negative, so a class already in progress still opens at once. The 900 limit moves into a named constant, `ENTRY_WINDOW_SECONDS = 15 * 60`, because the comparison and the wait computation both use it and must not drift apart.

Correcting the countdown alone would still leave the student tapping repeatedly to find the moment the window opens. So the second half of the feature is a waiting entry. When a tap is too early, the fragment posts a `Runnable` on a `Handler` for the time until the window opens and tells the student how many minutes that is. A second tap on the same row withdraws the wait and says so. A tap on a class that can already be entered opens it and drops any other pending wait, so there is never more than one. I track the waiting row by its list position and not by object identity. The list never changes while the fragment exists, and a position is simpler to reason about than whether `getItem` returns the same instance each time.

The delay is one second longer than `remaining - ENTRY_WINDOW_SECONDS`. Take a countdown of exactly 900 on the first tap. The current code refuses it because 900 is not below 900, and the new code must keep that boundary. Its wait is 0 seconds, but a 0 ms post would fire into a window that is not yet open, and a "0 minutes" message would read oddly. With the extra second the runnable fires when at most 899 seconds remain, inside the window. The minutes in the message are rounded up from the wait and never go below one, so a wait of 300 seconds reads as 5 minutes and a wait of 0 reads as 1.

The automatic entry must not start a web page or another app while the student is doing something else. The fragment lives in a tabbed activity, since `CourseDetailNew` creates it as `tabs[type] = new HomeworkFragment()`, so it can be hidden without being paused. I therefore cancel the pending entry in `onPause` and when `onHiddenChanged` reports hidden. The runnable also checks `isResumed()`, `!isHidden()` and `getUserVisibleHint()` before it acts. The last check covers a pager that only toggles the visibility hint. Cancelling in `onPause` also means the `Handler`, whose delays count uptime and not sleep, is never relied on across a screen-off period. The wait does not survive recreation. After a rotation the student taps again, and the corrected countdown answers correctly.

To avoid duplicating the two ways of opening a class between the immediate path and the delayed one, that code moves unchanged into `enterLiveClass`. Private classes still go out through `Intent.ACTION_VIEW` with the parsed URL, and the others still go to `WebViewActivity` with the "URL" extra. The branches for a missing live URL and a missing start time string, with their phone and WeChat toasts, stay exactly as they are. The homework side, `openHomework` and `requestPracticeData`, is untouched.

Here is the student who arrives early. The countdown is 1200 when the list appears. An immediate tap gives a remaining time of 1200 and a wait of 300, so the message says entry is possible in 5 minutes and the class opens by itself 301 seconds later if the list is still showing. If instead the student leaves the screen and taps again after 400 seconds, the remaining time is 800 and the class opens directly. Under the present lines, both taps, and every tap after them, end with the refusal toast.

Here is a class that is already close or running. A countdown of 600, or of −120, opens immediately under both versions because the remaining time only shrinks. A second tap on a waiting row shows "已取消自动进入课程" and posts nothing. A tap on a different too-early row replaces the old wait with a new one for that row.

The refusal message does change. It keeps the original sentence about the 15-minute rule and appends the minutes left and how to cancel, so anything matching on the exact old text would notice.

A test should pin down four things. First, the boundary: a stored countdown of 900 with no elapsed time is refused and schedules a wait, while 899 opens. Second, that elapsed time is subtracted, which can be driven through the saved anchor. Third, that a second tap on the waiting row cancels it and a tap on another row replaces it. Fourth, that pausing or hiding the fragment removes the callback, so nothing opens after the student has left.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,15 @@
 	private ClassTaskInfo classTask;
 	private int type;
 	private EmptyLayout emptyLayout;
+	/** elapsedRealtime at which the countdowns of the task were current. */
+	private long taskLoadedAt;
+	private final Handler entryHandler = new Handler();
+	/** Position of the class waiting to be entered automatically, or -1. */
+	private int pendingPosition = -1;
+	private Runnable pendingEntry;
+
+	/** A live class may be entered from this many seconds before its start. */
+	private static final int ENTRY_WINDOW_SECONDS = 15 * 60;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,8 +77,14 @@
 		if(savedInstanceState == null) {
 			// The type is read in onCreate so that it is set before onCreateView calls initView.
 			type = getArguments().getInt("type");
+			taskLoadedAt = SystemClock.elapsedRealtime();
 		} else {
 			type = savedInstanceState.getInt("type");
+			taskLoadedAt = savedInstanceState.getLong("taskLoadedAt", SystemClock.elapsedRealtime());
+			// A moment ahead of the clock means the device restarted; the countdowns count from now.
+			if(taskLoadedAt > SystemClock.elapsedRealtime()) {
+				taskLoadedAt = SystemClock.elapsedRealtime();
+			}
 		}
 		classTask = (ClassTaskInfo) getArguments().getSerializable("ClassTaskInfo");
 	}
@@ -77,6 +94,23 @@
 		super.onSaveInstanceState(outState);
 		// The int is stored boxed as a Serializable Integer, which getInt in onCreate reads back.
 		outState.putSerializable("type", type);
+		// The countdowns come back from the arguments, so the moment they were current comes back too.
+		outState.putLong("taskLoadedAt", taskLoadedAt);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A class is only entered automatically while the list is on screen.
+		cancelPendingEntry(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden) {
+			cancelPendingEntry(false);
+		}
 	}
 
 	protected void initView(final View view) {
@@ -201,20 +235,18 @@
 		SectionInfo info = scheduleAdapter.getItem(position);
 		if(!StringUtils.isEmpty(info.getLiveUrl())) {
 			if(!StringUtils.isEmpty(info.getStartTimeStr())) {
-				// The limit is 15 * 60 = 900, matching the 15-minute message: a countdown of 600
-				// opens the class, 1200 shows the toast, and negative values pass.
-				if(info.getCountDown() < 15 * 60) {
-					// Private classes are handed to any app that can view the URL; the others open
-					// in the in-app web view.
-					if (info.isPrivateClz()) {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(info.getLiveUrl()));
-						startActivity(intent);
-					} else {
-						startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("URL", info.getLiveUrl()));
-					}
+				// The countdown was current when the task arrived, so the time spent since then is
+				// taken off it. Below ENTRY_WINDOW_SECONDS (900) the class opens at once, negative
+				// values included; otherwise the tap waits for the window to open.
+				long remaining = getRemainingSeconds(info);
+				if(remaining < ENTRY_WINDOW_SECONDS) {
+					cancelPendingEntry(false);
+					enterLiveClass(info);
+				} else if(position == pendingPosition) {
+					// A second tap on the class that is already waiting withdraws the wait.
+					cancelPendingEntry(true);
 				} else {
-					showToast("还未到开课时间，只可提前15分钟内进入课程");
+					waitForEntry(position, info, remaining - ENTRY_WINDOW_SECONDS);
 				}
 			} else {
 				// With no WeChat contact configured, the phone number is shown instead.
@@ -225,6 +257,59 @@
 			}
 		} else {
 			showToast("课程还没准备好，敬请期待");
+		}
+	}
+
+	/** Seconds left before the start of the class, counted from now. */
+	private long getRemainingSeconds(SectionInfo info) {
+		long elapsed = (SystemClock.elapsedRealtime() - taskLoadedAt) / 1000;
+		return info.getCountDown() - elapsed;
+	}
+
+	private void enterLiveClass(SectionInfo info) {
+		// Private classes are handed to any app that can view the URL; the others open
+		// in the in-app web view.
+		if (info.isPrivateClz()) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(info.getLiveUrl()));
+			startActivity(intent);
+		} else {
+			startActivity(new Intent(getActivity(), WebViewActivity.class).putExtra("URL", info.getLiveUrl()));
+		}
+	}
+
+	/**
+	 * Enters the class once the entry window opens, if the list is still on screen then. Only one
+	 * class waits at a time.
+	 */
+	private void waitForEntry(int position, final SectionInfo info, long waitSeconds) {
+		cancelPendingEntry(false);
+		pendingPosition = position;
+		pendingEntry = new Runnable() {
+			@Override
+			public void run() {
+				pendingPosition = -1;
+				pendingEntry = null;
+				if(isResumed() && !isHidden() && getUserVisibleHint()) {
+					enterLiveClass(info);
+				}
+			}
+		};
+		// One second more so that the window is surely open when the entry runs.
+		entryHandler.postDelayed(pendingEntry, (waitSeconds + 1) * 1000);
+		long minutes = Math.max(1, (waitSeconds + 59) / 60);
+		showToast("还未到开课时间，只可提前15分钟内进入课程，" + minutes + "分钟后将自动进入，再次点击可取消");
+	}
+
+	private void cancelPendingEntry(boolean notify) {
+		if(pendingEntry == null) {
+			return;
+		}
+		entryHandler.removeCallbacks(pendingEntry);
+		pendingEntry = null;
+		pendingPosition = -1;
+		if(notify) {
+			showToast("已取消自动进入课程");
 		}
 	}
 
